On the parcel check-in form, entering a receiver's phone number fills in the name and address found for it. If the number is then corrected, the first receiver's details stay, and the details found for the new number are ignored because the fields are no longer blank. A parcel can easily be checked in under one person's phone and another's address.

Name and address that came from a lookup should disappear as soon as the phone number changes, and give way to what a later lookup returns. Anything the operator typed or altered must be left alone.

The phone watcher's afterTextChanged stores the trimmed text in phoneNumber and, when that is a valid mobile number, asks the model for the receiver. The reply arrives in getReceiverName, which writes the name and the address only into fields whose trimmed text is empty. That rule protects typed text, but it cannot tell typed text from text that an earlier reply wrote. Once a lookup has filled a field, every later lookup finds it occupied and leaves it, until the field is emptied.

Take 13800000001, with a lookup that returns "Receiver A" and "Room 101". Both blank fields are filled. The operator sees that the last digit should be 2, deletes it and types the right one. Under the present lines the deletion only updates phoneNumber, and the second reply, say "Receiver B" and "Room 202", is dropped because neither field is blank. The form then shows 13800000002 with "Receiver A" and "Room 101", and nothing hints that the three do not belong together.

The missing piece is a memory of what the lookup wrote. I keep two strings, filledName and filledAddress, both starting empty, and set them whenever getReceiverName fills a field. A field that still holds exactly the remembered text is the lookup's, and anything else is the operator's. I read the remembered value back from the field after setText instead of taking it from the bean, so that an input filter on the field, should the layout have one, cannot make the comparison fail.

When the trimmed number differs from the stored one, the watcher clears whatever is still untouched, before it stores the new number. In the example, deleting the last digit empties both fields at once, and the second reply then fills them with "Receiver B" and "Room 202". Comparing trimmed text matters: a stray space after the number is not a new number, so the details stay, and the lookup is still sent as it is now. Clearing on the first changed digit, and not when the next valid number is complete, also covers a corrected number for which the lookup finds nothing, since the old details are gone either way.

Simply letting each reply overwrite both fields would be shorter, but it would destroy a name the operator had typed, which the existing blank check deliberately avoids. Emptying both fields on every phone edit has the same fault for someone who enters the address first. A flag per field would need a text watcher on each one to notice manual edits, whereas comparing the text gets the same answer without more listeners.

Replies can also lag. If the first number's reply lands after the number has been corrected, it fills the blank fields with the wrong person, and the right reply would again be ignored. So getReceiverName also clears untouched lookup text before it fills, which lets the later reply win when replies come in the order they were asked for. Replies that overtake each other remain possible, and the callback receives only the bean. Whether that bean carries the phone number would have to be checked before mismatched replies could be rejected, so I leave that alone.

An altered field is kept whole: if "Room 101" becomes "Room 101, rear door", the comparison fails and a new number does not touch it, even with a space as the only difference. The two strings are plain members, so they are lost if the activity is recreated, and any text restored into the fields then counts as typed. That falls back to today's behaviour. clearData needs nothing extra, because it empties all the fields itself, and setting the phone to an empty string runs the watcher as well.

Tests should pin down four cases: a changed digit empties both filled fields and the next reply fills them; a field altered after the lookup survives a new number while the untouched one is replaced; details typed before any lookup are never cleared; and a trailing space in the phone field leaves the filled text in place. A further case with two replies in a row, and no phone edit between them, should end with the second reply's values.

@@ -72,6 +72,12 @@
      * rereads the field itself.
      */
     private String phoneNumber = "";
+    /**
+     * The text the last receiver lookup put into the name and address fields, or empty when it
+     * put nothing there. A field still holding exactly this text was not altered by the operator.
+     */
+    private String filledName = "";
+    private String filledAddress = "";
     private InCourierServiceModel model;
     private List<CourierCompanyBean> companyList;
 
@@ -136,7 +142,12 @@
                 // A receiver lookup is sent after any edit that leaves the trimmed text a valid
                 // mobile number. Typing the last digit of a valid number sends one request, and
                 // each later edit that keeps it valid sends another.
-                phoneNumber = s.toString().trim();
+                String edited = s.toString().trim();
+                // Looked-up details belong to the previous number, so they go once it changes.
+                if (!edited.equals(phoneNumber)) {
+                    clearFilledReceiver();
+                }
+                phoneNumber = edited;
                 if (PhoneUtils.isMobileNum(phoneNumber)) {
                     model.requestReceiverName(phoneNumber);
                 }
@@ -335,6 +346,23 @@
         tvDetailAddress.setText("");
     }
 
+    /**
+     * Empties the name and address fields where they still hold what a lookup filled in. Text
+     * the operator typed or altered stays.
+     */
+    private void clearFilledReceiver() {
+        clearIfUntouched(tvReceiverName, filledName);
+        clearIfUntouched(tvDetailAddress, filledAddress);
+        filledName = "";
+        filledAddress = "";
+    }
+
+    private void clearIfUntouched(EditText et, String filled) {
+        if (StringUtil.hasLength(filled) && filled.equals(et.getText().toString())) {
+            et.setText("");
+        }
+    }
+
 
     @Override
     public void getCourierCompanyList(List<CourierCompanyBean> beanList) {
@@ -349,13 +377,17 @@
     @Override
     public void getReceiverName(RecevierNameAndAddressBean b) {
         if (b == null) return;
-        // Lookup results fill only fields left blank, so a name or address already typed is never
-        // overwritten. Empty values from the lookup are ignored.
+        // Untouched text from an earlier lookup is dropped first, so the latest reply wins. Then
+        // only blank fields are filled, so a name or address already typed is never overwritten.
+        // Empty values from the lookup are not filled in.
+        clearFilledReceiver();
         if (StringUtil.hasLength(b.getReceiveName()) && "".equals(tvReceiverName.getText().toString().trim())) {
             tvReceiverName.setText(b.getReceiveName());
+            filledName = tvReceiverName.getText().toString();
         }
         if (StringUtil.hasLength(b.getReceiveAddress()) && "".equals(tvDetailAddress.getText().toString().trim())) {
             tvDetailAddress.setText(b.getReceiveAddress());
+            filledAddress = tvDetailAddress.getText().toString();
         }
     }
 
